The gauge redraws on every step of the wave animation, and each redraw works out the whole scene again: the area, the clip outline, and a full sine curve for each of the two water layers. Between two frames nothing but the horizontal position of the waves normally changes, so this is steady wasted work on the UI thread for as long as the animation runs. Make an ordinary animation frame cheap, with curve and outline work done only when the drawn area really changes. Level, shift, padding, shape and colours must keep looking as they do today, apart from invisible sub-pixel differences in the curve.

The wave moves because WaveHelper feeds its animated value to setWaveShiftRatio, so onDraw runs for nearly every animation step. Each of those runs resets mClipPath and adds the oval or rectangle again, then calls buildWavePath twice, once per layer. The cost of a frame is therefore the cost of constructing the scene, although the scene is almost always the one from the frame before with a different phase.

The curve is the expensive part. buildWavePath steps across the width in about 60 segments and calls Math.sin for every point. For bounds 120 pixels wide the step is 2, the loop runs from 0 to 122, and that gives 62 points per layer and 124 per frame. The path object is also reset and refilled each time, so whatever the renderer could have kept for an unchanged path is probably thrown away as well.

The reason for the rebuild is that phase and level are baked into the coordinates. The shift sits inside the sine argument, and the water level sits in waterTop, which is added to every y value. Yet neither of them changes the form of the curve. The shift slides it sideways and the level slides it up or down. Only the width and height of the bounds determine the form itself.

That points to the solution: keep one wave shape in its own coordinates, with the baseline at y zero and the left edge at x zero, and place it with canvas.translate. Since one sine period spans the width, a shape two periods long always covers the gauge while it slides left by anything from nothing to one full width. Both layers can use it, because they differ only in phase and paint.

I consider keeping a separate path per layer and rebuilding them only when an input changes. That saves nothing where it matters, because the shift is precisely the input that changes on each frame. Lowering the number of segments would cut the arithmetic but coarsen the surface and still refill the path. Sliding removes the dependence instead of trimming it.

The next question is when the shapes become stale. Overriding onSizeChanged is the obvious hook, but padding also feeds the bounds and can change while the size does not. The bounds arithmetic itself is a handful of additions, so I leave it in every frame, write the result to a scratch rectangle, and compare that with the bounds the shapes were built for. Any difference rebuilds the clip and the wave. No layout callback is needed, and no order of events can leave an old shape in use.

The phase needs care. The back layer is drawn at the shift plus 0.25, so it passes 1 before the animation loops. Today that is harmless, since the sine is periodic, but a translation is not. I subtract the floor, which leaves the fractional part and also copes with a negative shift. If rounding ever yields exactly 1, the shape spans from one width left of the bounds to their right edge, which still covers everything.

Take rectangular bounds with left 0, top 0, width 120 and height 100, level 0.3 and shift 0.25. The amplitude is 5 and the baseline is at 70. The present code computes the left edge of the front layer as 70 plus 5 times the sine of a quarter turn, which is 75. With the sliding shape, the translation is minus 30 across and 70 down, so the left edge shows the point at x 30 of the shape, whose height is 5, and that again lands at 75.

For the back layer at shift 0.8, the phase is 1.05. The present sine argument is a full turn plus a twentieth, giving roughly 71.5 at the left edge. The new offset is 0.05, a translation of minus 6 pixels, and the point at x 6 in the shape has the same height. The right-hand end of the shape then sits at 234, far beyond the edge at 120, and the clip removes the excess.

The vertical extent has its own boundary. At level 1 the surface is raised by one amplitude so that no trough shows a gap, which puts the baseline at minus 5 in the example. A shape exactly 100 deep would then end at 95 and leave a strip uncovered at the bottom. So the shape is as deep as the height plus one amplitude, which brings its lower edge to 100. At lower levels it reaches past the bottom, where the clip cuts it off.

The existing level calculation is correct and stays as a small method of its own, including the step at full level. Because the level only affects the translation, setWaterLevelRatio does not cause a rebuild either. CreditorDetailActivity sets the level to 0 and later to a percentage, and both calls keep working with the same signature and the same drawn level.

Very thick borders can make the inset bounds empty or inverted. The present code then divides by a zero or negative width while setting up the sine. I leave the wave shape empty in that case, since there is no interior to fill. The clip outline is still rebuilt for whatever the bounds are, so it never belongs to an earlier size.

One difference in pixels is real, though not visible. Today the sample points are fixed to the view and the curve passes through them; afterwards the straight segments travel with the wave. With 60 segments per period, a chord departs from the true sine by about 0.14 percent of the amplitude, so even an amplitude of 50 pixels gives less than a tenth of a pixel. The price is a shape twice as wide as the gauge, which seems reasonable, though on a very large gauge with an old hardware renderer it still has to be checked against the texture limit.

A test should render to a bitmap and pin the surface at the left edge for shifts 0, 0.25, 0.8 and 1, with 0 and 1 giving the same picture. It should check that level 1 leaves no gap at the top or bottom, and that level 0 draws no water. The most valuable case draws once, changes the padding without changing the size, and draws again: the water and its clip must follow the new bounds. A resize between two draws deserves the same check.

@@ -3,8 +3,9 @@
  * baseline sits at the water level, and then outlined with a stroked border. Two values drive each
  * frame: the level, which callers set and which is clamped to 0..1, and the shift, which
  * WaveHelper's animator sets. Both only invalidate when they change. onDraw recomputes the bounds
- * every frame from size, padding and border width. buildWavePath refills one shared Path, so each
- * layer must be drawn before the path is rebuilt for the next.
+ * every frame from size, padding and border width, but the clip and wave paths are rebuilt only
+ * when those bounds differ from the last ones. The wave path holds neither level nor shift: both
+ * layers draw the same path, translated to the water level and slid sideways by their phase.
  */
 package com.quavito.onepurse.common.view.wave;
 
@@ -31,6 +32,11 @@
     private static final int SHAPE_CIRCLE = 0;
     /** 波峰高度占区域高度的比例 */
     private static final float AMPLITUDE_RATIO = 0.05f;
+    /**
+     * The path is two wavelengths long, so it still covers the whole width after sliding left by
+     * up to one wavelength.
+     */
+    private static final int WAVELENGTHS_IN_PATH = 2;
 
     /**
      * Starts half full until a caller sets a level.
@@ -43,9 +49,20 @@
     private final Paint mBehindWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFrontWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shared by both layers. Its origin is the left end of the water baseline, not the view's
+     * corner.
+     */
     private final Path mWavePath = new Path();
     private final Path mClipPath = new Path();
+    /**
+     * The area that mWavePath and mClipPath were built for.
+     */
     private final RectF mBounds = new RectF();
+    /**
+     * Scratch value: the area computed for the current frame, compared with mBounds.
+     */
+    private final RectF mFrameBounds = new RectF();
 
     public WaveView(Context context) {
         this(context, null);
@@ -105,6 +122,33 @@
         if (innerWidth <= 0 || innerHeight <= 0) {
             return;
         }
+        updateGeometry(innerWidth, innerHeight);
+
+        // At level 0 no water is drawn, only the border.
+        if (mWaterLevelRatio > 0f) {
+            // The clip is saved and restored so the border below is drawn unclipped.
+            int save = canvas.save();
+            canvas.clipPath(mClipPath);
+            float waterTop = computeWaterTop();
+            // 后层水波错开四分之一个波长
+            drawWaveLayer(canvas, mWaveShiftRatio + 0.25f, waterTop, mBehindWavePaint);
+            drawWaveLayer(canvas, mWaveShiftRatio, waterTop, mFrontWavePaint);
+            canvas.restoreToCount(save);
+        }
+
+        if (mBorderWidth > 0) {
+            if (mShape == SHAPE_CIRCLE) {
+                canvas.drawOval(mBounds, mBorderPaint);
+            } else {
+                canvas.drawRect(mBounds, mBorderPaint);
+            }
+        }
+    }
+
+    /**
+     * Computes the drawn area for this frame and rebuilds the paths only if it has changed.
+     */
+    private void updateGeometry(float innerWidth, float innerHeight) {
         // The bounds are inset by half the stroke width, because a stroke is centered on its edge
         // and would otherwise spill outside the view.
         float half = mBorderWidth / 2f;
@@ -114,43 +158,30 @@
             float size = Math.min(innerWidth, innerHeight);
             float left = getPaddingLeft() + (innerWidth - size) / 2f;
             float top = getPaddingTop() + (innerHeight - size) / 2f;
-            mBounds.set(left + half, top + half, left + size - half, top + size - half);
+            mFrameBounds.set(left + half, top + half, left + size - half, top + size - half);
         } else {
-            mBounds.set(getPaddingLeft() + half, getPaddingTop() + half,
+            mFrameBounds.set(getPaddingLeft() + half, getPaddingTop() + half,
                     getPaddingLeft() + innerWidth - half, getPaddingTop() + innerHeight - half);
         }
-
-        // At level 0 no water is drawn, only the border.
-        if (mWaterLevelRatio > 0f) {
-            mClipPath.reset();
-            if (mShape == SHAPE_CIRCLE) {
-                mClipPath.addOval(mBounds, Path.Direction.CW);
-            } else {
-                mClipPath.addRect(mBounds, Path.Direction.CW);
-            }
-            // The clip is saved and restored so the border below is drawn unclipped.
-            int save = canvas.save();
-            canvas.clipPath(mClipPath);
-            // 后层水波错开四分之一个波长
-            buildWavePath(mWaveShiftRatio + 0.25f);
-            canvas.drawPath(mWavePath, mBehindWavePaint);
-            // Rebuilt only after the back layer is painted, because both layers share mWavePath.
-            buildWavePath(mWaveShiftRatio);
-            canvas.drawPath(mWavePath, mFrontWavePaint);
-            canvas.restoreToCount(save);
-        }
-
-        if (mBorderWidth > 0) {
-            if (mShape == SHAPE_CIRCLE) {
-                canvas.drawOval(mBounds, mBorderPaint);
-            } else {
-                canvas.drawRect(mBounds, mBorderPaint);
-            }
-        }
-    }
-
-    private void buildWavePath(float shiftRatio) {
-        float width = mBounds.width();
+        // Comparing the result catches padding changes too, which need not change the view's size.
+        if (mFrameBounds.equals(mBounds)) {
+            return;
+        }
+        mBounds.set(mFrameBounds);
+        buildClipPath();
+        buildWavePath();
+    }
+
+    private void buildClipPath() {
+        mClipPath.reset();
+        if (mShape == SHAPE_CIRCLE) {
+            mClipPath.addOval(mBounds, Path.Direction.CW);
+        } else {
+            mClipPath.addRect(mBounds, Path.Direction.CW);
+        }
+    }
+
+    private float computeWaterTop() {
         float height = mBounds.height();
         // 满水位时水面在顶部之上，保证波谷也不露出空白
         float amplitude = height * AMPLITUDE_RATIO;
@@ -160,22 +191,46 @@
         if (mWaterLevelRatio >= 1f) {
             waterTop -= amplitude;
         }
+        return waterTop;
+    }
+
+    private void drawWaveLayer(Canvas canvas, float shiftRatio, float waterTop, Paint paint) {
+        // Only the fraction matters, because the wave repeats every wavelength. For example, 1.05
+        // slides the path left by 0.05 of the width.
+        float offset = shiftRatio - (float) Math.floor(shiftRatio);
+        int save = canvas.save();
+        canvas.translate(mBounds.left - offset * mBounds.width(), waterTop);
+        canvas.drawPath(mWavePath, paint);
+        canvas.restoreToCount(save);
+    }
+
+    private void buildWavePath() {
+        mWavePath.reset();
+        float width = mBounds.width();
+        float height = mBounds.height();
+        // A border as thick as the area leaves no interior to fill.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float amplitude = height * AMPLITUDE_RATIO;
+        float length = width * WAVELENGTHS_IN_PATH;
+        // At full level the baseline sits one amplitude above the top, so the body needs that much
+        // extra depth to reach the bottom. At lower levels the clip cuts off the excess.
+        float depth = height + amplitude;
         // One full sine period spans the width, so a shift of 1 moves the wave exactly one
         // wavelength and the 0-to-1 animation loops without a jump.
         double angularFrequency = 2 * Math.PI / width;
-        mWavePath.reset();
         // Starts at the bottom-left, follows the surface, then closes along the bottom, giving a
         // filled region under the wave.
-        mWavePath.moveTo(mBounds.left, mBounds.bottom);
-        // About 60 segments across the width, but never less than 1 pixel each. The loop runs one
-        // step past the width and clamps px, so the last point lands exactly on the right edge.
+        mWavePath.moveTo(0, depth);
+        // About 60 segments per wavelength, but never less than 1 pixel each. The loop runs one
+        // step past the length and clamps px, so the last point lands exactly on the right end.
         float step = Math.max(1f, width / 60f);
-        for (float x = 0; x <= width + step; x += step) {
-            float px = Math.min(x, width);
-            float y = (float) (waterTop + amplitude * Math.sin(angularFrequency * px + 2 * Math.PI * shiftRatio));
-            mWavePath.lineTo(mBounds.left + px, y);
-        }
-        mWavePath.lineTo(mBounds.right, mBounds.bottom);
+        for (float x = 0; x <= length + step; x += step) {
+            float px = Math.min(x, length);
+            mWavePath.lineTo(px, (float) (amplitude * Math.sin(angularFrequency * px)));
+        }
+        mWavePath.lineTo(length, depth);
         mWavePath.close();
     }
 }
